The launcher passes the xml path and file name as command line arguments, and it passes them through as they are. Wrapper scripts often hand over empty or whitespace-only strings when a variable is unset. Such a blank argument is treated as a real value today. A blank path puts the options file in an unintended location, and a blank name leads to a confusing xml read error. Blank stored values slip through in the same way. Blank values, from the command line or the stored options, should count as not given, so the usual fallbacks apply.

At start-up, main takes the xml path and name straight from the arguments when there are one or two of them. The options file location is then chosen by argument count alone: with two arguments it is `new File(xmlFilePath, PROPERTIES_FILENAME)`, whatever the first argument holds. Stored values fill in only what is still null afterwards, through `xmlFilePath == null` and `xmlFileName == null`. An empty string is not null, so a blank argument both blocks the stored value and is used as a real path or name.

Take two arguments `""` and `data.xml`. `new File("", "optionsboardpanel.properties")` does not resolve against the working directory. Java resolves an empty parent against a system-dependent default directory, which on Unix is the root. That file almost certainly does not exist. The code then falls back to the copy next to the program and sets PROPERTIES_CHANGED. The next saveProperties would try to write to the root directory, which will probably fail and end the process with EXIT_ERROR_SAVING_CONFIG. Only the xml file itself lands in the working directory, because the later check on `xmlFilePath.length() > 0` treats the empty path as "none". With the new rule the empty path counts as not given. The options file is then `optionsboardpanel.properties` in the working directory, and the path comes from the stored XmlPath, or is the working directory if nothing is stored. Options file and path lookup now follow the same rule.

A single argument of three spaces shows the name side. Today `xmlFileName` is `"   "`, its length is 3, so the NoFileName check passes and `new File("   ")` goes to the document's open. That open probably fails with an XmlException and ends in EXIT_XML_FILE_ERROR, with a message about reading the xml file rather than the missing name. With the change the blank argument is dropped and the stored XmlFileName is used. If none is stored, the user gets the NoFileName dialog and EXIT_NO_FILENAME, which is the honest outcome.

I want one small private static helper that returns its argument unchanged, or null when it is null, empty or only whitespace. I apply it to both arguments in the switch and to both stored values from getProperty. After that, null is the single meaning of "not given". The options file choice can test `xmlFilePath != null` instead of `args.length == 2`, and the fallback condition becomes `xmlFilePath == null || PROPERTIES_FILE.exists()`. For every non-blank two-argument call these are equivalent to today's tests, so normal launches behave exactly as before. The name check simplifies to `xmlFileName == null`, since the helper already turns an empty name into null.

I considered trimming the values instead of only testing them. That would quietly change legitimate names that start or end with a space. The helper therefore returns real values character for character and only decides whether a value counts as given. I also considered checking blanks inline at each use. That would repeat the same condition at four sites and leave the properties file choice still keyed on argument count, which is the actual cause of the root-directory location.

Some things stay as they are. An argument count of zero or three or more still ignores all arguments. Stored values still never override command line values that are actually given. The later `xmlFilePath.length() > 0` test stays in place; it is now redundant but harmless. No public name, exit code or property key changes. The tests that reach PROPERTIES_FILE by reflection still find the same field. The comments on PROPERTIES_FILE and on the fallback read tie the xml folder to two arguments, so they need rewording to say that the first of the two must not be blank.

One consequence deserves noting. A deliberately empty first argument used to mean "xml in the working directory, ignore stored path". It now picks up the stored XmlPath if one exists. That matches the documented rule that missing values come from the options, and an empty path was never a reliable way to say "here", given where the options file ended up.

A test should pin down a few cases. Two arguments with an empty first one should give a PROPERTIES_FILE equal to `new File("optionsboardpanel.properties")`. A whitespace-only single argument with a stored XmlFileName should resolve to that stored name. A blank stored XmlFileName and no arguments should take the NoFileName path. Two ordinary arguments should keep the options file inside the given folder.

@@ -71,8 +71,8 @@
    */
   private static boolean PROPERTIES_CHANGED;
   /**
-   * Chosen in main: inside the xml path folder when two arguments are given, otherwise relative to
-   * the working directory. It stays null until main has run.
+   * Chosen in main: inside the xml path folder when two arguments are given and the first is not
+   * blank, otherwise relative to the working directory. It stays null until main has run.
    */
   private static File PROPERTIES_FILE;
 
@@ -256,13 +256,14 @@
     File   xmlFile = null;
 
     // Any other argument count, zero or three or more, ignores all arguments, and both values come
-    // from the properties instead.
+    // from the properties instead. Empty or whitespace-only arguments count as not given, so the
+    // stored values fill them in as well.
     switch ( args.length ) {
-      case 2: xmlFilePath = args[0];
-              xmlFileName = args[1];
+      case 2: xmlFilePath = nonBlank(args[0]);
+              xmlFileName = nonBlank(args[1]);
               break;
 
-      case 1: xmlFileName = args[0];
+      case 1: xmlFileName = nonBlank(args[0]);
               break;
 
       default: break;
@@ -272,7 +273,9 @@
     //-------------------------------------------------------
     PROPERTIES_CHANGED = false;
 
-    if ( args.length == 2 ) {
+    // A blank path argument must not place the file in a system default folder; it means the
+    // working directory, exactly as with fewer arguments.
+    if ( xmlFilePath != null ) {
       PROPERTIES_FILE = new File(xmlFilePath, PROPERTIES_FILENAME);
 
     } else {
@@ -289,10 +292,10 @@
       // of the xml file
       FileInputStream inputStream;
 
-      // With two arguments and no properties file in the xml folder, the copy next to the program
-      // is read instead. It is flagged as changed so that the next save creates a copy in the xml
-      // folder.
-      if ( args.length != 2 || PROPERTIES_FILE.exists() ) {
+      // With a non-blank path argument and no properties file in the xml folder, the copy next to
+      // the program is read instead. It is flagged as changed so that the next save creates a copy
+      // in the xml folder.
+      if ( xmlFilePath == null || PROPERTIES_FILE.exists() ) {
         inputStream = new FileInputStream(PROPERTIES_FILE);
 
       } else {
@@ -329,13 +332,13 @@
 
     // Command line values take precedence; stored values fill only what was not given.
     if ( xmlFilePath == null ) {
-      xmlFilePath = getProperty(KEY_XML_PATH);
+      xmlFilePath = nonBlank(getProperty(KEY_XML_PATH));
     }
     if ( xmlFileName == null ) {
-      xmlFileName = getProperty(KEY_XML_FILE_NAME);
-    }
-    // The name is required, while an empty or missing path simply means the working directory.
-    if ( xmlFileName == null || xmlFileName.length() < 1 ) {
+      xmlFileName = nonBlank(getProperty(KEY_XML_FILE_NAME));
+    }
+    // The name is required, while a blank or missing path simply means the working directory.
+    if ( xmlFileName == null ) {
       String errorMsg = Babelfish.getString("ErrorMsgs.NoFileName");
       JOptionPane.showMessageDialog(null, errorMsg, Babelfish.getString("Titles.Application"), 
                                     JOptionPane.ERROR_MESSAGE);
@@ -458,6 +461,27 @@
   /*-------------------------------------------------------------------*/
   /**
    *<p><b><em>
+   * private static String
+   *  nonBlank(String value)
+   *</em></b></p>
+   *
+   *<p>Treat an empty or whitespace-only value as not given
+   *</p>
+   *
+   *@param String value
+   *
+   *@return String
+   *        The value unchanged, or null when it is null, empty or only whitespace.
+   */
+  private static String nonBlank(String value) {
+
+    if ( value == null || value.trim().length() < 1 ) return null;
+    else return value;
+  }
+
+  /*-------------------------------------------------------------------*/
+  /**
+   *<p><b><em>
    * private static void
    *  setLF()
    *</em></b></p>
